The data model generator repeats the same rules in several places. The check that keeps an existing model file from being overwritten is written out separately for table models, plain classes and enums. The shape of a generated table column is also spelled out twice, once for primary keys and once for ordinary attributes. Anyone changing one of these rules has to find every copy, and a missed copy could overwrite application code or make columns inconsistent. Each rule should be stated once and used everywhere it applies, with the generated sources and the set of files written staying exactly as they are.

Three functions in this generator end in the same way. `buildDatabaseModelImpl`, `buildDataModelImpl` and `buildEnumImpl` each turn the package into a directory path, append the class name and ".kt", resolve the result against `writeToFile`, return if that file exists, and otherwise build the spec and write it. The path expression is identical in all three, character for character. Only the comments around it differ.

This rule protects work. The table model file carries a TODO comment that invites application level methods, so a developer is expected to put code there. If someone adjusts the path computation in two of the functions and forgets the third, the check in the third may look in the wrong place, find nothing and let `writeTo` replace a file that a person has changed. The compiler cannot notice that, which is the main reason I want a single definition.

The second repetition is in the base class for table models. A primary key and an ordinary attribute both become a property with a nullable type, one annotation, `mutable(true)` and an initializer of `null`. The name, the type and the annotation are all that vary. The two blocks describe one idea, namely a column that is unset until something assigns it, and they should not be able to drift apart.

For the file check I add `writeModelFileIfAbsent`, which takes the `ClassName` of the model and the `FileSpec.Builder` the caller has filled. The `ClassName` already holds the package name and the simple name, and those are the values the callers copy into `packagePath` and `className`, so no separate strings need to be passed. For the columns I add `buildNullableColumn`, which takes the name, the type and the finished annotation and returns a `PropertySpec`.

Both helpers are private functions at file level. The generators are nested objects, and a nested object has no instance of `EMDataModelGenerator` to call methods on, so a private method of the class would not be reachable from them. Putting the file check inside one generator object would make the other depend on it for something that belongs to neither. Keeping the helpers private also means that nothing new is offered to the rest of the package.

I considered having the file helper accept a lambda that produces the `FileSpec`, so that no work is done when the file is already there. That would change more than the structure. Today a problem while filling the builder surfaces even when the target file exists, because the builder is filled before the check. With a lambda the same problem would stay hidden until someone deletes the file. The work saved is small, so I keep the present order: fill the builder, check, then call `build()` and write.

I also considered folding `FileSpec.builder` and `addType` into the helper and passing only a type. The table model adds a file comment and the other two do not, so the helper would need an optional parameter for a single caller. Passing the builder leaves each function in charge of its own contents and keeps the helper about one question, which is whether the file may be written.

Take an enum with package `com.example.models.data` and class name `Status`. The present lines compute `com/example/models/data/Status.kt` under `writeToFile`, return if it exists and write the spec if it does not. The helper gets the same two strings from the `ClassName`, computes the same relative path and takes the same decision. The only difference in the check is that it calls `exists()` directly on the `File` that `resolve` returns, instead of taking its `path` and wrapping that in a new `File`, which refers to the same location.

For the columns, take a primary key named `id`. The present lines give a mutable `id` of type `Int?`, annotated with `PrimaryKey` and initialised to `null`, and the helper gives the same because it applies `asNullable()` to the `Int` type it receives. A Boolean attribute named `active` gets a `Column` annotation with `getterName = "getActive"`. That annotation is still assembled by the caller, since the getter rule applies to attributes only, and the helper attaches it without looking inside.

The path expression has one odd corner that I carry over untouched. With an empty package name the relative path starts with a slash, and on Unix `resolve` then treats it as absolute. Model packages are derived from the application's base package, so this probably never occurs, and correcting it would be a change of behaviour that does not belong here. Having one copy at least means that a later correction would have one place to go.

The comments need some care. The remark in `buildDatabaseModelImpl` that prepared work is dropped when the file exists now describes the helper, so it moves into the helper's documentation. The remark in `buildDataModelImpl` that later changes to the JSON attributes do not reach a written file is specific to plain classes, so it stays beside the call. The column helper names its type parameter as `TypeName`, which requires one more KotlinPoet import. Nothing changes for the project generator, which calls `buildDataModels` with a database class and uses the returned class names, because neither the signature nor the results are affected.

A test should run the generator into an empty directory with one enum, one table model and one plain class, and pin the text of the four resulting files. It should then alter the three files that are written once as well as the Gen file, run again, and expect the first three to keep their alterations while the Gen file is regenerated. The table model should have a primary key, a Boolean attribute and an attribute of another type, so that both uses of the column helper and the getter name are covered.

@@ -25,9 +25,36 @@
 import com.squareup.kotlinpoet.KModifier
 import com.squareup.kotlinpoet.ParameterSpec
 import com.squareup.kotlinpoet.PropertySpec
+import com.squareup.kotlinpoet.TypeName
 import com.squareup.kotlinpoet.TypeSpec
 import com.squareup.kotlinpoet.asTypeName
 import java.io.File
+
+/**
+ * Writes the file of modelClass only when it is absent, so application code added to it survives
+ * later runs. The caller fills the builder before this check, so that work is simply dropped when
+ * the file already exists.
+ */
+private fun writeModelFileIfAbsent(modelClass: ClassName, fileBuilder: FileSpec.Builder) {
+    val relativePath = modelClass.packageName.replace(".", "/") + "/" + modelClass.simpleName + ".kt"
+    if (writeToFile.resolve(relativePath).exists()) {
+        return
+    }
+
+    fileBuilder.build().writeTo(writeToFile)
+}
+
+/**
+ * Builds a mutable, nullable property that starts at null and carries the given annotation. The
+ * primary keys and the ordinary columns of a Gen class both have this shape.
+ */
+private fun buildNullableColumn(name: String, type: TypeName, annotation: AnnotationSpec): PropertySpec {
+    return PropertySpec.builder(name, type.asNullable())
+        .addAnnotation(annotation)
+        .mutable(true)
+        .initializer("null")
+        .build()
+}
 
 class EMDataModelGenerator(val appConfig: EMAppConfig) {
 
@@ -103,13 +130,7 @@
                             // Each primary key becomes a mutable Int? property starting at null,
                             // because only its name is read from the config.
                             dataModel.primaryKeys.forEach { key ->
-                                addProperty(
-                                    PropertySpec.builder(key, Int::class.asTypeName().asNullable())
-                                        .addAnnotation(AnnotationSpec.builder(PrimaryKey::class).build())
-                                        .mutable(true)
-                                        .initializer("null")
-                                        .build()
-                                )
+                                addProperty(buildNullableColumn(key, Int::class.asTypeName(), AnnotationSpec.builder(PrimaryKey::class).build()))
                             }
 
                             // Attributes without a name are skipped. The others become mutable
@@ -128,13 +149,7 @@
                                 }
 
                                 // Add attribute
-                                addProperty(
-                                    PropertySpec.builder(columnName, ReflectionUtils.getDataType(attribute.type.orEmpty()).asNullable())
-                                        .addAnnotation(annotationBuilder.build())
-                                        .mutable(true)
-                                        .initializer("null")
-                                        .build()
-                                )
+                                addProperty(buildNullableColumn(columnName, ReflectionUtils.getDataType(attribute.type.orEmpty()), annotationBuilder.build()))
                             }
                         }
                         .build()
@@ -159,14 +174,7 @@
                 .addComment("TODO: add any custom application level methods")
 
             // An existing implementation file is never overwritten
-            val classFile = writeToFile.resolve(packagePath.replace(".", "/") + "/" + className + ".kt").path
-            // The spec is built before this check, so that work is simply dropped when the file
-            // already exists.
-            if (File(classFile).exists()) {
-                return
-            }
-
-            fileBuilder.build().writeTo(writeToFile)
+            writeModelFileIfAbsent(dataModelClass, fileBuilder)
         }
     }
     
@@ -202,14 +210,9 @@
                         .build()
                 )
 
-            val classFile = writeToFile.resolve(packagePath.replace(".", "/") + "/" + className + ".kt").path
             // There is no Gen base here, so once this file is written, later changes to the
             // attributes in the JSON do not reach it.
-            if (File(classFile).exists()) {
-                return
-            }
-
-            fileBuilder.build().writeTo(writeToFile)
+            writeModelFileIfAbsent(dataModelClass, fileBuilder)
         }
 
         /**
@@ -234,12 +237,7 @@
                         .build()
                 )
 
-            val classFile = writeToFile.resolve(packagePath.replace(".", "/") + "/" + className + ".kt").path
-            if (File(classFile).exists()) {
-                return
-            }
-
-            fileBuilder.build().writeTo(writeToFile)
+            writeModelFileIfAbsent(enumModelClass, fileBuilder)
         }
 
         /**
